The loader spells out every Room type by its full package name. The cursor query, the eight column lookups, the field and the constructor each repeat androidx.room or androidx.room.util, which makes the column list hard to scan. Please make it read cleanly without changing behaviour or the public signatures.

Right now call() opens the cursor with androidx.room.util.DBUtil.query. It then looks up eight columns, each through androidx.room.util.CursorUtil.getColumnIndexOrThrow. The field and the constructor parameter are typed as androidx.room.RoomSQLiteQuery. The only information in the column block is the pairing of index variable and column name, such as reraIdsIndex with "rera_ids" or gstinIndex with "gstin". That pairing is buried behind a long package prefix on every line. The lines run far past the width of the rest of the file, so a mismatched name is easy to miss. The file already imports Cursor and the model classes normally, so the qualified names also clash with its own style.

The fix is ordinary imports for RoomSQLiteQuery, CursorUtil and DBUtil, placed as their own androidx group after the android import, ahead of the com and java groups that are already there. I considered a small local helper that wraps getColumnIndexOrThrow to shorten the lines. That would hide the exact Room call the existing comment refers to, and it adds indirection for no gain. Plain imports keep every call the same and only shorten how it is written.

Nothing observable changes. The field keeps its name and its type, because RoomSQLiteQuery through an import is the same type as the qualified spelling. CpFirmDaoImpl can still call the constructor with the same arguments. The order of the column lookups stays the same, and so does the fail-fast behaviour the comment describes. A query without a "gstin" column still fails at the gstinIndex lookup before moveToFirst runs. A one-row result with id 7 and org_type_id NULL still gives a CpFirm with id 7 and orgTypeId 0. The finally block, the converters and the return are untouched.

There is no new behaviour to test. Any existing test that runs a loader against a real query should pass unchanged. The useful check is a compile check that no other qualified androidx.room reference is left behind, and that the import group order matches the file's existing layout.

@@ -7,6 +7,10 @@
 package app.dao;
 
 import android.database.Cursor;
+
+import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 
 import com.dalledex.zentevo.dbEntities.CpFirm;
 import com.dalledex.zentevo.model.CpFirmResponse;
@@ -18,9 +22,9 @@
 public class FirmLoader implements Callable {
 
     public final CpFirmDaoImpl dao;
-    public final androidx.room.RoomSQLiteQuery statement;
+    public final RoomSQLiteQuery statement;
 
-    public FirmLoader(CpFirmDaoImpl firmDao, androidx.room.RoomSQLiteQuery statement) {
+    public FirmLoader(CpFirmDaoImpl firmDao, RoomSQLiteQuery statement) {
         this.dao = firmDao;
         this.statement = statement;
     }
@@ -28,18 +32,18 @@
     @Override
     public Object call() {
         CpFirm firm = null;
-        Cursor c = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
+        Cursor c = DBUtil.query(dao.database, statement, false, null);
         try {
             // getColumnIndexOrThrow makes a query missing any of these eight columns fail before a
             // row is read.
-            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "id");
-            int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "name");
-            int reraIdsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "rera_ids");
-            int officeLocationsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "office_locations");
-            int operationalLocalitiesIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "operational_localities");
-            int businessTypeIdsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "business_type_ids");
-            int orgTypeIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "org_type_id");
-            int gstinIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "gstin");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(c, "id");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(c, "name");
+            int reraIdsIndex = CursorUtil.getColumnIndexOrThrow(c, "rera_ids");
+            int officeLocationsIndex = CursorUtil.getColumnIndexOrThrow(c, "office_locations");
+            int operationalLocalitiesIndex = CursorUtil.getColumnIndexOrThrow(c, "operational_localities");
+            int businessTypeIdsIndex = CursorUtil.getColumnIndexOrThrow(c, "business_type_ids");
+            int orgTypeIdIndex = CursorUtil.getColumnIndexOrThrow(c, "org_type_id");
+            int gstinIndex = CursorUtil.getColumnIndexOrThrow(c, "gstin");
             // Only the first row is used, and any further rows are ignored. With no rows, firm
             // stays null.
             if (c.moveToFirst()) {
